The data usage statement reply is parsed into a list of records whose fee, flow and time cost are kept only as strings. Every screen that wants to show "total spent" or "total traffic" for the period has to loop over the records and convert the strings itself, each with its own handling of blanks and odd values. The parsed response should also carry exact totals of fee, flow and time cost for the records in the reply. It should say how many values were present but not numeric, so callers can tell when a total is incomplete.

Today parseXML walks every Item element under the root and builds one JfyBillDetailNetItem per Item. For each child element it copies the node value of the first child into netType, netTime, netFlow, netFee or netTimeCost. All five stay strings. The list is replaced at the start of each walk, so dataLists holds only the current reply's records. Nothing in the response summarises those records, although a bill detail reply exists largely so someone can see what the period cost and how much was used.

I keep the item fields as strings. Other code probably reads netFee and the rest as strings, and the raw text is what the server sent. Turning the item fields into numbers would change what callers get and would lose values that do not parse. The summary belongs next to dataLists on the response, so I add public fields in the same style as dataLists: totalNetFee, totalNetFlow, totalNetTimeCost and unparsedAmountCount.

The totals are BigDecimal, not double. Fees are decimal money amounts, and summing "0.10" ten times in double does not give exactly 1. BigDecimal parses the string exactly and adds exactly. It is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

I also considered a method that sums dataLists on demand instead of filling fields during the parse. dataLists is public and mutable, so such a method would report whatever a caller had since put into the list, not what the reply said. Filling the totals during the walk ties them to the reply. That matches how isSuccess and the result code are set during parsing. Each total starts at BigDecimal.ZERO, so a caller never has to check for null.

The accumulation goes directly after dataLists.add(item). It runs once per Item, including items where no child tag matched. For those items all three amounts are still null and add nothing. A private helper, addAmount, takes the running total and the string and returns the new total. If the value is null, it returns the total unchanged. A null comes from a tag that was absent or empty, or from a tag whose first child is an element, as the existing comment explains. Otherwise the helper trims the value. If nothing remains, it also returns the total unchanged, which covers a tag holding only whitespace. If what remains is not a number, new BigDecimal throws NumberFormatException. The helper catches it, increments unparsedAmountCount and returns the total unchanged. Missing values count as "no charge recorded", not as errors. Text that is present but unreadable is counted, because it really makes the total incomplete.

I deliberately do no further cleanup, such as removing commas or unit suffixes. I have no grounds in this code to assume a particular format. Guessing could silently misread a value, while counting it as unparsed is honest. Values like "1.5E3" are accepted by BigDecimal and summed as 1500. That is acceptable.

Reset matters because a response object might be parsed more than once. The existing reset of dataLists before the walk is where I also set the three totals back to ZERO and unparsedAmountCount back to 0, and I update its comment to say the totals are reset too. On the early return, when parsePublicXML throws, neither the list nor the totals are touched, so they stay consistent with each other. If an exception happens partway through the walk, the catch marks the response as failed. The totals then cover exactly the items already added to dataLists, which is the same partial state the list is in.

Here is an example. Take a reply with two Items, the first with NetFee "1.20", NetFlow "512", NetTimeCost "30", the second with NetFee " 0.35 ", NetFlow "abc" and an empty <NetTimeCost/>. Today dataLists has two items with those strings, including the spaces around 0.35, and there is nothing else. With the new fields, totalNetFee is 1.55 and totalNetFlow is 512, with unparsedAmountCount 1 for "abc". totalNetTimeCost is 30, because the empty element is skipped by the existing node != null check and the item keeps null. The item strings are exactly what they were before.

For a second example, take a reply with no Item elements at all. Today dataLists is an empty list. Afterwards it is still empty, all three totals are 0 and the count is 0. A caller that shows the totals therefore gets zero without special cases.

The file's header comment describes what parseXML fills in. I extend it to mention the totals and the unparsed count so it stays accurate. toString and the success logic stay as they are. The result code comparison and the returned isPublicParseSuccess are unaffected, because the new code only reads item fields after they are set and never throws. Its one possible exception is caught inside the helper.

A test should feed the first example and check the three totals with compareTo against the expected BigDecimal values, since equals would also compare scale. It should check that unparsedAmountCount is 1 and that netFee on the second item is still " 0.35 ". It should also parse that reply and then the empty reply with the same response object, and confirm that the totals and the count return to zero. A case where parsePublicXML throws should confirm that the method returns false and leaves the earlier totals untouched.

@@ -2,13 +2,16 @@
  * Reads the XML reply for data usage records into dataLists, one JfyBillDetailNetItem per Item
  * element. The inherited parsePublicXML check comes first; if it throws, the method returns false
  * at once. Otherwise the document is walked, and each Item's NetType, NetTime, NetFlow, NetFee and
- * NetTimeCost children are copied as strings. The outcome is recorded in isSuccess and the result
- * code.
+ * NetTimeCost children are copied as strings. While walking, the NetFee, NetFlow and NetTimeCost
+ * values are also summed exactly into totalNetFee, totalNetFlow and totalNetTimeCost; values that
+ * are present but not numeric are left out of the sums and counted in unparsedAmountCount. The
+ * outcome is recorded in isSuccess and the result code.
  */
 package com.evlevio.mihao.communication.response;
 
 import com.evlevio.mihao.communication.response.model.JfyBillDetailNetItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,21 @@
 public class JfyBillDetailNetResponse extends Response {
 
 	public List<JfyBillDetailNetItem> dataLists = new ArrayList<JfyBillDetailNetItem>();
+
+	/** Sum of the numeric NetFee values of the items in dataLists, as parsed. */
+	public BigDecimal totalNetFee = BigDecimal.ZERO;
+
+	/** Sum of the numeric NetFlow values of the items in dataLists, as parsed. */
+	public BigDecimal totalNetFlow = BigDecimal.ZERO;
+
+	/** Sum of the numeric NetTimeCost values of the items in dataLists, as parsed. */
+	public BigDecimal totalNetTimeCost = BigDecimal.ZERO;
+
+	/**
+	 * Number of NetFee, NetFlow and NetTimeCost values that were present but could not be read as
+	 * numbers, and so are missing from the totals above.
+	 */
+	public int unparsedAmountCount = 0;
 
 	@Override
 	public boolean parseXML(String xml) {
@@ -43,8 +61,12 @@
 				Document document = getDocument(xml);
 				Element root = document.getDocumentElement();
 
-				// Reset before the walk so the list holds only this reply's items.
+				// Reset before the walk so the list and the totals hold only this reply's items.
 				dataLists = new ArrayList<JfyBillDetailNetItem>();
+				totalNetFee = BigDecimal.ZERO;
+				totalNetFlow = BigDecimal.ZERO;
+				totalNetTimeCost = BigDecimal.ZERO;
+				unparsedAmountCount = 0;
 
 				NodeList nodes = root.getElementsByTagName("Item");
 				for (int i = 0; i < nodes.getLength(); i++) {
@@ -77,6 +99,9 @@
 					// Added even when no child tag matched, so the list size always equals the
 					// number of Item elements found.
 					dataLists.add(item);
+					totalNetFee = addAmount(totalNetFee, item.netFee);
+					totalNetFlow = addAmount(totalNetFlow, item.netFlow);
+					totalNetTimeCost = addAmount(totalNetTimeCost, item.netTimeCost);
 				}
 
 				// The code compared is the one left by parsePublicXML; this method only overwrites
@@ -95,6 +120,27 @@
 		return isPublicParseSuccess;
 	}
 
+	/**
+	 * Adds value to total when it reads as a decimal number once surrounding blanks are trimmed.
+	 * A missing value (null or blank) leaves total as it is; any other value that is not a number
+	 * is counted in unparsedAmountCount and also leaves total as it is.
+	 */
+	private BigDecimal addAmount(BigDecimal total, String value) {
+		if (value == null) {
+			return total;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return total;
+		}
+		try {
+			return total.add(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			unparsedAmountCount++;
+			return total;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "JfyBillDetailNetResponse [dataLists=" + dataLists + "]";
